When loading the leaderboard fails, the screen leaves nothing in the log. With no cached data the error message is dropped entirely, and with cached data it only flashes by in a snackbar. Record both cases distinguishably, with the message, so failures can be diagnosed. What the user sees must not change.

The Outcome.Error branch splits on outcome.cachedData. When it is non-null, the fragment renders the cache and passes outcome.errorMsg to a Snackbar with LENGTH_SHORT, so the text is soon gone. When it is null, the branch shows the error view and sets up the retry button, but never reads errorMsg. That second case is the worse one: the user has no leaderboard at all, and the reason for it is discarded.

I log inside each arm instead of writing one line above the if, because the two cases differ in severity. Falling back to the cache is a warning, while having nothing to show is an error. The cached case also records the number of leaderBoardItems, since an empty cache leaves the user with no players even though cachedData is non-null. Logging in the view model might also work, but this branch is where the choice between cache and error view takes effect. Android's own Log is enough, with a private TAG in a companion object, and the class name that Dagger's injection code relies on stays as it is.

Take errorMsg "timeout" with 30 cached items. Today the snackbar shows "timeout" and this branch logs nothing. With the change, the snackbar is the same and a warning reads "Leaderboard error, showing 30 cached items: timeout". With the same message and cachedData null, today "timeout" appears nowhere. With the change, an error entry reads "Leaderboard error, no cached data to show: timeout", and the error view and retry button work as before.

An entry means that an error outcome was rendered, not that a new request failed. LiveData probably delivers its last value again when the fragment is restarted, so one failure can be logged twice, and I word the messages accordingly. A test should capture the log and pin down the level and text for a null cache, a filled cache and an empty cache, which gives 0 items. It should also check that the snackbar still appears only when there is cached data.

@@ -10,6 +10,7 @@
 package com.torrevan.presentation.scoring.leaderboard.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -260,10 +261,21 @@
             }
             is Outcome.Error -> {
                 if (outcome.cachedData != null) {
+                    // The item count tells a useful cache from an empty one.
+                    Log.w(
+                        TAG,
+                        "Leaderboard error, showing ${outcome.cachedData.leaderBoardItems.size} " +
+                            "cached items: ${outcome.errorMsg}"
+                    )
                     renderLeaderboardData(outcome.cachedData)
                     Snackbar.make(binding.root, outcome.errorMsg, Snackbar.LENGTH_SHORT)
                         .show()
                 } else {
+                    // The message is not passed to the error view, so it is kept in the log.
+                    Log.e(
+                        TAG,
+                        "Leaderboard error, no cached data to show: ${outcome.errorMsg}"
+                    )
                     binding.error.errorView.visible()
                     binding.error.retryBtn.setOnClickListener(
                         { viewModel.onRetry() }
@@ -321,4 +333,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ScoringFragment"
+    }
+
 }
